OverlayBus has room for a single listener, so whoever assigns `listener` second silently cuts off the first. Whoever assigns it after the overlay has started is not told that it is running. Let several parties follow taps and running changes side by side, each able to subscribe and unsubscribe on its own. Someone who subscribes while the overlay is running should be told so once, and nothing already queued should reach someone who unsubscribed on the main thread. Code that uses the `listener` property today must keep working as it does, and callbacks must stay on the main thread.

The bus keeps one reference in `listener`, and both notify functions post a lambda that reads this reference when it runs on the main thread. Assigning a second object therefore replaces the first with no sign to either side. The class comment describes this as a simple listener, which is enough for one consumer. It does not let a second consumer follow the overlay without evicting the first.

There is a second gap. `notifyRunningChanged` posts only when the value differs from `isRunning`, so a consumer that arrives after the start hears nothing until the overlay stops. It could read `isRunning` itself and then assign `listener`, but a change that is delivered between those two steps is lost. The bus is the right place to close that window, because it knows both the current value and the moment at which a consumer joins.

I keep `listener` as it is and add `addListener` and `removeListener` beside it. Turning the property into a view over a list would blur what assigning null or a new object means, and code that assigns it probably relies on plain replacement. In the new code the property is still read at delivery time, still replaced by assignment, and still receives no initial state. Its comment now says so, since the two ways of listening differ on that point.

The delicate part is telling a newcomer the state exactly once. If `addListener` only appended to a thread-safe collection and then checked `isRunning`, it could run just after `isRunning` becomes true but before the queued broadcast executes. A broadcast that reads the collection at delivery time would then reach the newcomer too, and it would hear true twice. To avoid this, I choose the registered recipients at the moment of the change, under the same lock that guards registration. A consumer that is added first is in the recipient list and gets only the broadcast. A consumer that is added afterwards is not in that list and gets only its own initial message.

The same lock settles an older weakness in `notifyRunningChanged`. The comparison and the assignment are separate steps today, so two threads that both pass true can each see false and each post a notification. With both steps and the post inside `synchronized(registros)`, the second caller finds the value already set and returns. Messages also enter the main queue in the order of the changes. The callbacks themselves run later from the handler, outside the lock, so a callback may call `addListener` or `removeListener` freely.

Choosing recipients early means that a removed consumer can still be in a queued message. Each registration is therefore a small `Registro` object with a volatile `activo` flag, which is checked just before delivery. I prefer this to asking whether the listener is still in the list, because a consumer that leaves and comes back would pass that test and receive both the old message and the new initial one. When removal happens on the main thread, nothing reaches the consumer afterwards. When it happens on another thread, a callback that has already passed the check can still finish, and I accept that.

Take two consumers, A and B, with the overlay stopped. Today, after `listener = A` and then `listener = B`, `notifyRunningChanged(true)` calls only B. With the new functions, A can stay in `listener` while B uses `addListener`, and the same call gives true to A and then to B. Now suppose the overlay is already running when B arrives. Today, assigning B to `listener` once the start message has been delivered produces no call until a later `notifyRunningChanged(false)`. With `addListener`, B receives true once, and then false when the overlay stops.

A few smaller cases follow from the same design. Adding the same object twice has no effect, and the comparison is by identity, so two equal but distinct listeners both count. Removing an unknown listener does nothing. A consumer added while the overlay is stopped gets no initial call, because false is what it would assume anyway. An object that sits in `listener` and is also added is called twice per event, since the two ways of listening are independent. `PetOverlayService` already calls `notifyTapped()` and `notifyRunningChanged` with true and false, and those calls need no change.

Tests should hold the main looper so that messages can be queued before they run. The most valuable case calls `notifyRunningChanged(true)`, adds a consumer before the queue drains, and expects exactly one true. Another removes a consumer while a tap is queued and expects no call, and a third removes and re-adds it while a start message is queued and expects a single true. It is also worth checking that `listener` still receives both events when other consumers are registered, and that assigning it while the overlay runs triggers no extra call.

@@ -6,7 +6,8 @@
 /**
  * Canal entre el Service del overlay y el Module (Expo).
  *
- * Estado + listener simple.
+ * Estado + avisos: llegan al [listener] principal y a cada oyente sumado con
+ * [addListener].
  */
 object OverlayBus {
   @Volatile var service: PetOverlayService? = null
@@ -53,10 +54,23 @@
     fun onTapped()
   }
 
+  /**
+   * Oyente principal: hay un solo lugar, asignar otro reemplaza al anterior y
+   * no le avisa el estado actual. Para sumar más oyentes está [addListener].
+   */
   @Volatile var listener: Listener? = null
+
+  /** Un alta de [addListener]. Tras la baja, lo que quedó en cola no se entrega. */
+  private class Registro(val oyente: Listener) {
+    @Volatile var activo: Boolean = true
+  }
+
+  // También es el candado: altas, bajas y avisos pasan de a uno.
+  private val registros = mutableListOf<Registro>()
 
   /**
    * Listener callbacks always run on the main thread, whichever thread notifies.
+   * Posting happens while [registros] is locked, so the queue keeps the order of the changes.
    */
   private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -71,13 +85,44 @@
   @Volatile var lastRelativeY: Float? = null
 
   fun notifyTapped() {
-    mainHandler.post { listener?.onTapped() }
+    synchronized(registros) { avisar { it.onTapped() } }
   }
 
   fun notifyRunningChanged(running: Boolean) {
     // Only a real change is posted, so repeated calls with the same value notify once.
-    if (isRunning == running) return
-    isRunning = running
-    mainHandler.post { listener?.onRunningChanged(running) }
+    synchronized(registros) {
+      if (isRunning == running) return
+      isRunning = running
+      avisar { it.onRunningChanged(running) }
+    }
+  }
+
+  /** Suma un oyente. Si el overlay ya está corriendo, se lo avisa una vez. */
+  fun addListener(oyente: Listener) {
+    synchronized(registros) {
+      if (registros.any { it.oyente === oyente }) return
+      val registro = Registro(oyente)
+      registros.add(registro)
+      if (isRunning) {
+        mainHandler.post { if (registro.activo) oyente.onRunningChanged(true) }
+      }
+    }
+  }
+
+  fun removeListener(oyente: Listener) {
+    synchronized(registros) {
+      val registro = registros.find { it.oyente === oyente } ?: return
+      registro.activo = false
+      registros.remove(registro)
+    }
+  }
+
+  // Llamar con [registros] tomado: los destinatarios se fijan al momento del aviso.
+  private fun avisar(aviso: (Listener) -> Unit) {
+    val destinatarios = registros.toList()
+    mainHandler.post {
+      listener?.let(aviso)
+      destinatarios.forEach { if (it.activo) aviso(it.oyente) }
+    }
   }
 }
